The local media root always starts on the folder grid. A screen that already knows which folder the user wants, such as a link from elsewhere in the app, has to create the root, wait for it to show, and then fake a folder selection. It should be possible to create the root with a folder so that folder's files show at once. Back should still lead to the grid, and the main activity should be told a child screen is open. The plain constructor must keep behaving as it does now. A recreated screen must not reopen the folder over what the user has open.

Today the fragment has one way into a folder's files: `onFolderSelected`, which the grid calls when the user taps a folder. `onActivityCreated` only ever puts a `MediaLocalFolderFragment` into `R.id.local_media_root_frame`, and only when no child holds the tag "LocalMediaRootFragment". Nothing reads `getArguments()`, so a caller has no way to say "start in this folder". The only workaround from outside is to call `onFolderSelected` on the root after its child manager is ready. That is timing-sensitive, and it also bypasses the grid's own selection path.

I want to be able to create the root with a folder and have its file list open on top of the grid as the first thing the user sees. The grid must still sit underneath, so that back behaves exactly as if the user had tapped the folder. That means the file list needs its own back-stack entry, the same one `onFolderSelected` adds, because `onBackPressed` relies on `BackPressHandler.popChildBackStack(this)` to return to the grid.

The natural carrier for the folder is the fragment's arguments bundle. It survives recreation along with the fragment, and it is the normal way to hand data to a fragment. I add a static factory that takes a nullable `MediaStoreItem` and stores it under a private key. The public no-argument constructor stays, so the existing `new MediaLocalRootFragment()` in the media fragment behaves exactly as today: no arguments, grid only. A null folder passed to the factory also leaves the arguments unset, so it starts the same way as the plain constructor.

I considered other shapes. One is a public setter the caller invokes after construction. A setter would not survive process death the way arguments do, and it invites calls after the fragment is already added. Another is to let the caller commit the file fragment itself. That would duplicate the transaction and the `onChildFragmentOpened` notification in every caller. Keeping all of this inside the root is the smaller surface.

To avoid a second copy of the file-list transaction, I move the body of `onFolderSelected` into a private `openFolder(item, animate)`. `onFolderSelected` then just calls it with `animate` true, so its behaviour does not change. The file fragment still gets the "MediaStoreItem" argument, still replaces into the same frame under the shared tag, still goes on the back stack as "LocalMediaRootFragment", still uses `commitAllowingStateLoss`, and still tells the main activity a child opened. The only new knob is whether `TRANSIT_FRAGMENT_OPEN` is set. For the folder opened at start I skip it, because the grid is being committed in the same pass and an open animation over a grid that never appeared would look odd.

The start-up open goes inside the existing `findFragmentByTag(...) == null` block, right after the grid's commit. The placement settles the recreation case. On first creation no child holds the tag, so the grid is committed and then the folder is opened on top of it. The two transactions run in commit order, so the file list replaces the grid with a back-stack entry of its own. On recreation the child manager restores whichever child was showing, and that child holds the tag. The block is skipped and the folder is not reopened. That holds whether the user was still in the file list or had already gone back to the grid. Because of this I do not need to mark the argument as consumed.

`onChildFragmentOpened` is now also reached from `onActivityCreated`. `appContext` is assigned in `onCreate`, which runs earlier, so the field is set. The main activity is probably the host at that point, so `getMainActivity()` should already return it, but I still have to check that the tracker registers the activity before its fragments reach `onActivityCreated`. The header comment says the fragment "starts with the folder grid". I extend it so it also describes the optional folder at start.

Two examples. With `new MediaLocalRootFragment()`, `getArguments()` is null both now and after the change. The child frame holds the `MediaLocalFolderFragment`, the child back stack is empty, and `onBackPressed` has nothing to pop. With the factory given a folder item, the present code has no such entry point at all. With the new code, the frame ends up holding a `MediaLocalFileFragment` whose "MediaStoreItem" argument is that item, the child back stack has one entry, and one `onBackPressed` brings the grid back. With the factory given null, the result is the same as the first example.

For tests, the suite already has a helper that returns the child the root shows. I would cover four things. First, a root made with the plain constructor shows the folder fragment. Second, a root made with a folder shows the file fragment carrying that exact item, with a back-stack count of one. Third, back on that root returns to the folder fragment. Fourth, recreating the root while the file list is up leaves a single back-stack entry instead of stacking a second file list.

@@ -1,6 +1,7 @@
 /*
  * Hosts the local media screens in a child frame. It starts with the folder grid, and swaps in a
- * folder's file list when the grid reports a selection. Opening a folder adds a back-stack entry,
+ * folder's file list when the grid reports a selection. A root created with a folder also opens
+ * that folder's file list over the grid at start. Opening a folder adds a back-stack entry,
  * so onBackPressed pops back to the grid. Both children share one tag, which lets
  * onActivityCreated tell whether something is already shown.
  */
@@ -23,7 +24,27 @@
 import core.common.navigation.BackPressHandler;
 
 public class MediaLocalRootFragment extends Fragment implements MediaLocalFolderFragment.OnFolderSelectedListener, BackPressHandler {
+    /**
+     * Argument key for a folder whose files are opened on top of the folder grid when the
+     * fragment first shows its content.
+     */
+    private static final String ARG_INITIAL_FOLDER = "InitialMediaStoreItem";
+
     public ApplicationContext appContext;
+
+    /**
+     * Creates a root that opens the given folder's files right away. Back still returns to the
+     * folder grid. A null folder gives the same start as the no-argument constructor.
+     */
+    public static MediaLocalRootFragment newInstance(@Nullable MediaStoreItem initialFolder) {
+        MediaLocalRootFragment fragment = new MediaLocalRootFragment();
+        if (initialFolder != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_INITIAL_FOLDER, initialFolder);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -46,7 +67,24 @@
             // The commit is allowed even after state has been saved, and it can then be lost on
             // restore.
             transaction.commitAllowingStateLoss();
+
+            // A folder passed at creation opens on top of the grid, with its own back-stack
+            // entry. This runs only while no child holds the tag, so a recreated fragment keeps
+            // whatever the user has open instead of reopening the folder.
+            MediaStoreItem initialFolder = getInitialFolder();
+            if (initialFolder != null) {
+                openFolder(initialFolder, false);
+            }
         }
+    }
+
+    @Nullable
+    private MediaStoreItem getInitialFolder() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARG_INITIAL_FOLDER);
     }
 
     @Override
@@ -90,6 +128,14 @@
 
     @Override
     public void onFolderSelected(MediaStoreItem item) {
+        openFolder(item, true);
+    }
+
+    /**
+     * Shows the files of the given folder over the grid. animate is false for the folder opened
+     * at start, which appears together with the grid.
+     */
+    private void openFolder(MediaStoreItem item, boolean animate) {
         Fragment fragment = new MediaLocalFileFragment();
 
         Bundle arg = new Bundle();
@@ -104,7 +150,9 @@
         // The back-stack entry is what popChildBackStack undoes to return to the folder grid.
         transaction.addToBackStack("LocalMediaRootFragment");
 
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (animate) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
 
         transaction.commitAllowingStateLoss();
 
